On the graffiti panel, one tap on the clear button wipes the whole canvas at once, however much has been drawn. A picture that is already big enough to send can be lost to a single stray tap. Ask the user to confirm first: the first tap should only say how many gifts would be cleared, and a second tap within a few seconds should clear them. If the drawing changes in between, the question starts over. Drawings still too small to send, and an empty canvas, should keep clearing on the first tap with today's message.

The click handler on bizGiftGraffitiBtnClear calls clear() and shows "画布已清空" unconditionally. It never looks at how much is on the canvas, so a drawing of two gifts and a drawing of a hundred are treated the same. The clear handler is set up directly after the revert one, and the two buttons probably sit close together on the panel, so aiming for undo and hitting clear is an easy slip. Nothing in the handler gives the user a chance to back out.

What I need is a question before the wipe, but only where the loss hurts. MIMI_GIFT_COUNT is 10 and is the minimum count needed to send, so it is a natural line: from there on the user holds something they could send, below it they have a few icons that are quick to redo. Reusing that constant avoids inventing a second threshold that would have to be explained and kept in step. The present count is already in mGiftCount, which onDrawCount refreshes.

For the question itself I prefer a second tap over a dialog. A dialog would cover the picture the user is deciding about and would need its own layout or styling, while this panel already speaks to the user through ToastUtils.showCenterToast. So the first tap shows "再次点击将清空已画的N个礼物" with the real count, and a second tap inside three seconds goes through to the existing clear() and the existing toast.

The waiting state is one number, the moment until which a second tap counts, with 0 for nothing pending. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted. A posted runnable that resets a boolean would also work, but it would need cancelling whenever the state changes early, and a deadline simply goes stale by itself. The property initialiser runs before the body of the constructor, so the handlers always find it set.

Take 37 gifts and a first tap at 50000 ms. Today the canvas is wiped there and then. With the new check, mClearConfirmDeadline becomes 53000, the toast names 37 gifts and the drawing stays. A second tap at 51200 is below the deadline and clears. A second tap at exactly 53000 is not below it, so it counts as a fresh first tap and moves the deadline to 56000. With 9 gifts the first tap clears at once, as it does today, and with 10 it asks. With 0 the tap still runs clear() and shows "画布已清空".

A pending question must not outlive the drawing it was asked about. If the user taps clear, draws one more gift and taps clear again, the number they were told is wrong. So onDrawCount drops the deadline when the reported count differs from mGiftCount, and it has to compare before it overwrites that field. I compare rather than reset on every call, because the draw view may report the same count again, and that should not cancel a confirmation. Undoing a gift changes the count too, so it also starts the question over.

The check belongs in the click handler and not inside clear(). Picking a gift probably goes through clear() as well, which is still to be checked, and a question there would leave old points under a new gift. GiftFragment reaches this view through selectGiftByGiftTab and GraffitiHelper through close(), and neither should ever meet the confirmation. After a close no extra reset is needed, since the question only matters at 10 or more gifts, and getting back there means new counts through onDrawCount.

A test should pin the boundary at 9 and 10 gifts, a second tap just inside and exactly at the deadline, a count change between two taps, and a repeated report of the same count, which must keep the confirmation alive. It should also check that the first tap leaves the canvas untouched and that the toast carries the current count.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -86,7 +87,18 @@
          */
         const val MIMI_GIFT_COUNT = 10
 
-    }
+        /**
+         * How long after the first tap on the clear button a second tap counts as confirmation.
+         */
+        private const val CLEAR_CONFIRM_MILLIS = 3000L
+
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() moment before which another tap on the clear button confirms
+     * the wipe; 0 while no confirmation is pending.
+     */
+    private var mClearConfirmDeadline = 0L
 
     /**
      * Inflating first is required, because showGraffitiGift looks up the inflated children; the
@@ -183,8 +195,10 @@
             revert()
         }
         findViewById<ImageView>(R.id.bizGiftGraffitiBtnClear).setOnClickListener {
-            clear()
-            ToastUtils.showCenterToast("画布已清空")
+            if (confirmClear()) {
+                clear()
+                ToastUtils.showCenterToast("画布已清空")
+            }
         }
         findViewById<ImageView>(R.id.bizGiftGraffitiBtnClose).setOnClickListener {
             close()
@@ -228,6 +242,11 @@
             // Title shows cost as unit price times count, e.g. price 10 and count 12 gives 120;
             // with no selected gift the text reads null.
             override fun onDrawCount(count: Int) {
+                // A changed drawing voids a pending clear confirmation, since the toast named the
+                // old count.
+                if (count != mGiftCount) {
+                    mClearConfirmDeadline = 0L
+                }
                 mGiftCount = count
                 if (count > 0) {
                     SpanUtils.with(findViewById(R.id.bizGiftGraffitiPanlTitle))
@@ -469,6 +488,25 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the clear button may wipe the canvas now. Below MIMI_GIFT_COUNT it
+     * always may; from there on the first tap only asks, and a second one within
+     * CLEAR_CONFIRM_MILLIS confirms.
+     */
+    private fun confirmClear(): Boolean {
+        if (mGiftCount < MIMI_GIFT_COUNT) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < mClearConfirmDeadline) {
+            mClearConfirmDeadline = 0L
+            return true
+        }
+
+        mClearConfirmDeadline = now + CLEAR_CONFIRM_MILLIS
+        ToastUtils.showCenterToast("再次点击将清空已画的${mGiftCount}个礼物")
+        return false
+    }
+
     // Keeps the grandparent from intercepting touches on the panel buttons while they are pressed.
     private fun fixInterceptTouchEvent(event: MotionEvent?): Boolean {
         // Down and move both re-request, so the grandparent cannot start intercepting mid-press;
